The scheduled retry receiver works, but its decision logic is hard to follow. Whenever it does nothing, it works out the "why nothing ran" log line in three places, in two different ways. It keeps that text in a field that lives on past the broadcast. The unauthenticated branch re-tests a condition the outer `if` already settled. `onReceive` also holds the retry steps and the re-authentication callback inline.

Restructure the receiver so that its skip logging is built in one way, and so each branch reads as a plain choice between retrying and re-authenticating. Every observable action and every log text must stay exactly as it is today.

Right now `onReceive` gathers everything up front: the connectivity status code, the singletons (`DriverUtils`, `TransactionHelper`, `NoPayUtils`), the current driver, and both uncommitted queries. It then computes `isTransactionFailure` and writes a log format into the field `mLogMessage`. That format is the retry string resource when work is pending, and the local `MSG_FORMAT_SIGN` ("%s") otherwise. After that a nested `if` chooses between retrying, re-authenticating, or only logging. Each logging branch calls `Timber.i(format, reason)`, so the format decides whether the reason stands alone or inside the retry text.

Three things make this awkward, and they all come from the same logging scheme.

First, the format lives in an instance field. It is written and read only inside `onReceive`, so keeping it on the receiver adds nothing. It only suggests that state carries across broadcasts, and it does not.

Second, the rule for choosing the format appears twice. The first two log calls use `mLogMessage`. The third branch (`currentDriver == null && isTransactionFailure`) calls `context.getString(R.string.msg_retry_transaction_failure)` again directly, and a comment has to explain that this equals `mLogMessage` because `isTransactionFailure` is true there. If the format rule ever changes, it has to change in two places, and the comment has to stay accurate by hand.

Third, the format is always computed, even on the path that never logs. When the driver is authenticated and work is pending, the string resource is looked up and never used.

Beyond the logging, the inner branch reads `if(currentDriver.getStatus()) { ... } else if(!currentDriver.getStatus()) { ... }`. The second test cannot be false once the first one failed, so it is just an `else` written as a condition. Also, the retry steps and the anonymous `RestCallback` for agency info sit inline, so the branching structure drowns in detail.

I plan to turn the skip logging into one private helper, `logSkipReason(context, isTransactionFailure, reason)`. It picks the retry string or the bare `%s` and calls `Timber.i` once. `MSG_FORMAT_SIGN` moves down to the other private constants, and its comment moves with it. The `mLogMessage` field and its assignment go away. The three log sites become three calls that differ only in the reason constant. The driver-missing branch passes `isTransactionFailure`, which is true there by its own condition, so it gets the same retry format as before. The comment that justified the duplicated lookup goes away with the duplication.

I considered keeping a local variable in place of the field. It would still have to be computed eagerly, and the third branch would still tempt someone to call `getString` directly. A helper that takes the flag removes both problems. Inlining `Timber.i` with a ternary at each site would only spread the rule out again.

The authenticated path moves into `retryPendingWork`. It retries top-ups and then transactions when anything is pending, and it loads no-pay reasons only when `mDataHelper.getNoPayReasons(context)` is empty. The unauthenticated path becomes `reauthenticateDriver`, which holds the `getAgencyInfo` call with the same callback: `authenticate(context, driver, null, true)` runs on success, and the failure log uses the same text. The comments about "load once rather than every tick" and "authenticate only from the success callback" become the javadoc of these methods, so they stay true.

I keep the `getInstance` calls at the top of `onReceive` and pass the helpers in. Moving them into the new methods would change when those singletons are first created. The point is to restructure, not to change timing. The parameter list of `retryPendingWork` gets long, but that is the honest cost of keeping the order.

Some edge cases. The outer condition and the `status == NETWORK_STATE_FAILURE` / driver-null fallbacks are untouched, so the "anything else logs nothing" cases stay silent. Replacing `else if(!currentDriver.getStatus())` with `else` is safe. If `getStatus()` unboxes a null, the first test already throws before the else is reached, exactly as now. The only behavioural difference is that the string resource is no longer read on the paths that do not log, and nothing can observe that.

Two examples. Suppose the status is 500 and both queries are empty. Today `mLogMessage` becomes "%s" and Timber logs "Network is unreachable". With the helper, `isTransactionFailure` is false, so the format is again "%s" and the logged text is the same. Now suppose the status is neither 200 nor 500, there is no driver, and two uncommitted transactions exist. Today the third branch logs the retry string with `MSG_DRIVER_NOT_EXIST` as its argument. With the helper, `isTransactionFailure` is true, so the format is the same retry string with the same argument.

For a driver with status false, status 200, and nothing pending, the log is still "%s" applied to `MSG_DRIVER_NOT_AUTHENTICATED`. That log still comes before `getAgencyInfo`, because the call order in the else branch is unchanged.

Nothing outside the receiver has to change. `TaskScheduler` builds its intent from the class and the background test sends a broadcast to it. Both public and package-private constructors remain, so instantiation through the broadcast and injection of a test `DataHelper` both still work.

A test should pin down the following. Each skip branch logs the expected format and reason, with and without pending rows. The authenticated branch calls the retries only when rows exist, and fetches reasons only when the stored list is empty. `authenticate` runs only after agency info succeeds.

@@ -32,7 +32,6 @@
 import timber.log.Timber;
 
 public class TaskSchedulerReceiver extends BroadcastReceiver {
-    private String mLogMessage;
     private final DataHelper mDataHelper;
 
     // public no-arg ctor; always needed to ensure our Receiver can be instantiated
@@ -48,9 +47,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final int status = NetworkConnectivity.getInstance(context).getConnectivityStatusCode();
-        // A bare %s format makes Timber print only the message argument; the retry text replaces
-        // it when work is pending.
-        final String MSG_FORMAT_SIGN = "%s";
         final DriverUtils driverUtils = DriverUtils.getInstance(context);
         final TransactionHelper transactionHelper = TransactionHelper.getInstance(context);
         final NoPayUtils noPayUtils = NoPayUtils.getInstance(context);
@@ -62,44 +58,20 @@
 
         boolean isTransactionFailure = hasOutstandingTransaction(topUpPayments, transactions);
 
-        mLogMessage = (isTransactionFailure) ? context.getString(R.string.msg_retry_transaction_failure) : MSG_FORMAT_SIGN;
-
         // For example, status 200 with no driver skips this branch, fails the 500 test, and logs
         // only when items are pending.
         if (status == NETWORK_STATE_SUCCESS && currentDriver != null) {
-            if(currentDriver.getStatus()){
-                if (isTransactionFailure) {
-                    transactionHelper.retryTopUp(topUpPayments);
-                    transactionHelper.retryTransaction(transactions);
-                }
-                // Reasons are fetched only when none are stored locally, so they load once rather
-                // than on every tick.
-                if(mDataHelper.getNoPayReasons(context).isEmpty()) {
-                    noPayUtils.getReasons();
-                }
-            } else if(!currentDriver.getStatus()) {
-                Timber.i(mLogMessage, MSG_DRIVER_NOT_AUTHENTICATED);
-                // Agency info comes first, and authenticate runs only from the success callback,
-                // so a failure just logs its code.
-                driverUtils.getAgencyInfo(new RestCallback() {
-                    @Override
-                    public void onSuccess(Response<?> response) {
-                        driverUtils.authenticate(context, currentDriver, null, true);
-                    }
-
-                    @Override
-                    public void onFailure(Integer failureCode) {
-                        Timber.e("Authentication failed with code: %d; unable to obtain agency info.", failureCode);
-                    }
-                });
-
+            if (currentDriver.getStatus()) {
+                retryPendingWork(context, transactionHelper, noPayUtils, topUpPayments, transactions,
+                        isTransactionFailure);
+            } else {
+                logSkipReason(context, isTransactionFailure, MSG_DRIVER_NOT_AUTHENTICATED);
+                reauthenticateDriver(context, driverUtils, currentDriver);
             }
         } else if (status == NETWORK_STATE_FAILURE) {
-            Timber.i(mLogMessage, MSG_NETWORK_UNREACHABLE);
+            logSkipReason(context, isTransactionFailure, MSG_NETWORK_UNREACHABLE);
         } else if (currentDriver == null && isTransactionFailure) {
-            // Uses the retry text directly; here it equals mLogMessage, because
-            // isTransactionFailure is true.
-            Timber.i(context.getString(R.string.msg_retry_transaction_failure), MSG_DRIVER_NOT_EXIST);
+            logSkipReason(context, isTransactionFailure, MSG_DRIVER_NOT_EXIST);
         }
     }
 
@@ -111,9 +83,59 @@
         return (topUpPayments.size() > 0 || transactions.size() > 0);
     }
 
+    /**
+     * Resends pending items when there are any. Reasons are fetched only when none are stored
+     * locally, so they load once rather than on every tick.
+     */
+    private void retryPendingWork(Context context, TransactionHelper transactionHelper, NoPayUtils noPayUtils,
+                                  RealmResults<Payment> topUpPayments, RealmResults<Transaction> transactions,
+                                  boolean isTransactionFailure) {
+        if (isTransactionFailure) {
+            transactionHelper.retryTopUp(topUpPayments);
+            transactionHelper.retryTransaction(transactions);
+        }
+        if (mDataHelper.getNoPayReasons(context).isEmpty()) {
+            noPayUtils.getReasons();
+        }
+    }
+
+    /**
+     * Agency info comes first, and authenticate runs only from the success callback, so a failure
+     * just logs its code.
+     */
+    private void reauthenticateDriver(final Context context, final DriverUtils driverUtils, final Driver driver) {
+        driverUtils.getAgencyInfo(new RestCallback() {
+            @Override
+            public void onSuccess(Response<?> response) {
+                driverUtils.authenticate(context, driver, null, true);
+            }
+
+            @Override
+            public void onFailure(Integer failureCode) {
+                Timber.e("Authentication failed with code: %d; unable to obtain agency info.", failureCode);
+            }
+        });
+    }
+
+    /**
+     * Logs why this tick did no work. The retry text is the format when items are pending;
+     * otherwise the bare %s format prints only the reason.
+     */
+    private void logSkipReason(@NonNull Context context, boolean isTransactionFailure, String reason) {
+        final String format = isTransactionFailure
+                ? context.getString(R.string.msg_retry_transaction_failure)
+                : MSG_FORMAT_SIGN;
+        Timber.i(format, reason);
+    }
+
     private static final String MSG_DRIVER_NOT_AUTHENTICATED = "The driver is not authenticated from back-end, retry to log the driver in";
     private static final String MSG_DRIVER_NOT_EXIST = "The driver does not exist";
     private static final String MSG_NETWORK_UNREACHABLE = "Network is unreachable";
+    /**
+     * A bare %s format makes Timber print only the message argument; the retry text replaces it
+     * when work is pending.
+     */
+    private static final String MSG_FORMAT_SIGN = "%s";
     /**
      * Values returned by getConnectivityStatusCode, not HTTP responses.
      */
